In menu mode, live order data is fetched only once after the handshake and then only when the POS pushes an order notice. If a push is missed or the POS never sends one, the board keeps showing stale orders until the next handshake. Order data should also refresh on a regular timer, like the call list and menu already do. Pushes should keep working as they do now.

Today the order fetch has no schedule of its own. The handshake queues one MSG_ORDER a second after the address arrives, and a 9992 packet queues two more. onOrderResponse itself says that nothing in it queues another poll. By contrast, onMenuResponse re-queues MSG_SOLD_OUT every 300000 ms, and onCallListResponse re-queues MSG_CALL_LIST every 310 s. Orders are the only live data that can go stale for good. Multicast packets are easy to lose, so one dropped 9992 push leaves an old order list on screen.

The obvious idea is to mirror the call list and re-send MSG_ORDER from onOrderResponse after clearing the queue. That collides with the 9992 handling, though. It posts one MSG_ORDER now and another 5000 ms later, and an early response that removes MSG_ORDER would wipe the delayed fetch. Re-sending without removing is no better, because every push response would start another loop. So I give the timer its own code, MSG_ORDER_POLL, set to MSG_SOLD_OUT + 3 (0x203), which stays clear of 0x300 and 0x301. onOrderResponse removes any queued MSG_ORDER_POLL and queues a fresh one for ORDER_POLL_INTERVAL, 60 seconds. That is short enough for "live" orders and far below the menu and call cadences. This happens before the error check, so failures keep polling just as the call list does. onMessage answers MSG_ORDER_POLL with requestOrder(null). That matches the timed sold-out fetch, which also carries no uuid, though the call-list follow-up reuses its uuid. Pushes always carry a string from optString, so they can never be mistaken for polls.

Because every order response, pushed or polled, resets the same single timer, there is only ever one poll queued. A push simply pushes the next poll back. Orders are requested only in menu mode, from the handshake or a 9992 packet, so the timer never starts in call mode. onNetworkDisconnected already removes MSG_ORDER and cancels orderRequest, and it must now also remove MSG_ORDER_POLL. Otherwise a poll left queued after stop() cleared the address would reach isServerAddressMissing and restart the ping by itself. The comment on the message codes and the comment in onOrderResponse both become false and need rewording.

Take a handshake at time t. Now, the order fetch at t+1 s answers and nothing more happens. Unless a 9992 packet arrives, the orders shown are those of t+1 s indefinitely. With the change, that response queues MSG_ORDER_POLL for 60 s later and orders refresh about once a minute. Now suppose a 9992 push lands 30 s into that wait. The immediate fetch's response resets the poll to 60 s after itself. The fetch 5 s later resets it again, and the delayed push fetch still runs because it was never removed.

A test should pin down a few things. After any order response, with or without an exception, exactly one MSG_ORDER_POLL is queued. A queued 5-second MSG_ORDER survives an earlier response. After onNetworkDisconnected, no MSG_ORDER_POLL is left queued.

@@ -53,12 +53,18 @@
     private String httpServerPort;//局域网服务端口号
     private String apiPath = "/pos/api/v1/pos/shuTuo";
     /**
-     * Handler message codes: MSG_MENU and MSG_ORDER work out to 0x201 and 0x202, so all five codes
-     * stay distinct.
+     * Handler message codes: MSG_MENU, MSG_ORDER and MSG_ORDER_POLL work out to 0x201, 0x202 and
+     * 0x203, so all six codes stay distinct.
      */
     private final int MSG_SOLD_OUT = 0x200;//菜单售罄
     private final int MSG_MENU = MSG_SOLD_OUT + 1;//菜单数据
     private final int MSG_ORDER = MSG_SOLD_OUT + 2;//实时订单数据
+    /**
+     * Timed order refresh, kept apart from MSG_ORDER so that queuing it never removes a pushed
+     * order fetch that is still waiting.
+     */
+    private final int MSG_ORDER_POLL = MSG_SOLD_OUT + 3;//定时刷新实时订单
+    private final int ORDER_POLL_INTERVAL = 60 * 1000;//实时订单轮询间隔
     private final int MSG_CALL_LIST = 0x300;//叫号数据
     private final int MSG_UDP_PING = 0x301;//udp ping
 
@@ -313,6 +319,10 @@
                 String orderUUID = (String) msg.obj;
                 requestOrder(orderUUID);
                 break;
+            case MSG_ORDER_POLL://定时刷新实时订单
+                // Timed refreshes carry no uuid, like the other scheduled fetches.
+                requestOrder(null);
+                break;
             case MSG_CALL_LIST://获取叫号接口 ~ 9993
                 String callUUID = (String) msg.obj;
                 requestCallList(callUUID);
@@ -344,6 +354,7 @@
         handler.removeMessages(MSG_SOLD_OUT);
         handler.removeMessages(MSG_MENU);
         handler.removeMessages(MSG_ORDER);
+        handler.removeMessages(MSG_ORDER_POLL);
         if (menuRequest != null) {
             menuRequest.cancel();
             menuRequest = null;
@@ -451,9 +462,12 @@
      *
      */
     private void onOrderResponse(JSONArray response, NetCoreException ex) {
-        // Nothing here queues another order poll, so new order fetches come only from the
-        // handshake or a 9992 push.
         orderRequest = null;
+        // Every order response, pushed or timed, restarts the single refresh timer before the
+        // error check, so orders keep refreshing every ORDER_POLL_INTERVAL even without a 9992
+        // push or after a failure.
+        handler.removeMessages(MSG_ORDER_POLL);
+        handler.sendEmptyMessageDelayed(MSG_ORDER_POLL, ORDER_POLL_INTERVAL);
         if (ex != null) {
             Logger.error(TAG, "orderApi() ~ " + ex.message);
             notifyStatus(1015, "恒远设备和" + storeName + "POS成功建立通信，实时订单请求报错..." +
